The scene tabs adapter says simple things in a roundabout way. Every time a row is bound it builds a fresh click listener around that row's position, then looks the bean up again when the tap comes. Binding is also guarded against a null or empty list, although the constructor always leaves at least the all-scenes entry, and that list is filled by a hand-written copy loop. Please make this read plainly, so that showing a row and handling a tap are clearly separate. Tab order, texts and the bean each tap delivers must stay as they are.

The adapter does two jobs per row: it shows a scene name and it reports a tap with the matching bean. At present both live in onBindViewHolder. Each call sets the text from dataList.get(position) and then creates an anonymous View.OnClickListener that captures the position parameter, so that the tap can run dataList.get(position) a second time. The row never holds the thing it stands for. It only holds a number that has to be turned back into a bean.

This gives correct results today, and I want to be clear about that. The list is assigned once in the constructor, so a captured position keeps pointing at the bean whose name was shown. What is awkward is that a reader has to establish that fact before trusting the click code, because capturing the bind position is a well-known trap in RecyclerView adapters whose data moves. It also means a new listener object for every bind, although the listener's behaviour never differs between rows.

The guard around the whole body misleads in a similar way. The constructor always adds the ALL_SCENE bean before anything else, so by the time binding happens dataList is non-null and has a size of at least one. With an empty list from the caller the size is 1, and the condition is still true. Anyone reading the check would reasonably wonder how the list could be missing, and what a row is supposed to show in that case. The answer is that neither can happen, so the check should go and the field should say why.

I make the holder carry its bean. SceneTabsVH gets a dataBean field and a small bind method that stores the bean and sets the text in one go, which ties what the row shows to what it reports. The listener moves to onCreateViewHolder, where it is attached once per holder and reads holder.dataBean when the tap arrives. onBindViewHolder then has a single statement, handing the bean at that position to the holder.

The usual alternative is to keep one listener per holder and ask it for getAdapterPosition at tap time. I decide against that because the call can return NO_POSITION, for instance between a data change notification and the next layout pass. The tap would then need an extra branch that drops it, whereas the present code would still deliver a bean. Keeping the bean in the holder avoids that new case and preserves what a tap delivers. Attaching the listener inside the SceneTabsVH constructor is another option, but the holder is a static nested class and would need the adapter or the callback passed in, changing a public constructor for no gain.

The constructor deserves the same directness. It fills a temporary dataBeanList, copies the caller's beans one at a time in a loop and finally assigns the result to the field. I build the field itself, add the all-scenes bean and use addAll for the rest. The order is identical and the caller's list is still only read. Because the field is then assigned exactly once it can be final, which lets the compiler guarantee that dataList is never replaced. ALL_SCENE becomes static final as well, since its name already presents it as a constant and its text does not change.

Take a caller passing two beans named Lobby and Yard. Under the present lines the list becomes the ALL_SCENE entry, Lobby, Yard. Binding position 2 shows Yard and installs a listener that remembers 2, and a tap looks up index 2 and passes the Yard bean. Under the new lines the list has the same three entries, binding position 2 stores the Yard bean and shows its name, and a tap passes that same object.

Recycling is the case to think through. Suppose a holder first shows position 0 and is later bound to position 2. Today the second bind replaces the listener, so the tap reports Yard. With the listener attached once, the second bind replaces dataBean instead, and the tap again reports Yard. The listener must therefore read the field at tap time and not copy the bean when it is created, which is why it refers to the holder. A holder that has been created but not yet bound has no bean, but it is not a row on screen at that point, so no tap should reach it.

The callback keeps its timing too. NewRealPlayActivity constructs the adapter first and calls setOnClickItem afterwards, so onClickItem still has to be read inside onClick, with the null check that ignores earlier taps. Both calls compile unchanged and receive the same beans. The header comment gains a mention that a row keeps its bean, and the old remark about a new listener on every bind disappears along with the behaviour it describes.

A test should pin down the order of entries for an empty and a two-bean list, that a tap on each row passes the very bean object that was supplied, and that one holder bound to position 0 and then to position 2 reports only the second bean. A tap with no callback set should do nothing, and a callback set after binding should still receive the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows scene tabs in a RecyclerView, with an extra entry carrying only the ALL_SCENE name put
- * ahead of the caller's scenes. Each row shows its bean's scene name, and a tap passes that bean
- * to the OnClickItem listener, if one is set.
+ * ahead of the caller's scenes. Each row shows its bean's scene name and keeps that bean, which a
+ * tap passes to the OnClickItem listener, if one is set.
  */
 package com.hikvision.ivms87a0.function.videopatrol.realplay.view;
 
@@ -25,8 +25,9 @@
 public class SceneTabsAdapter extends RecyclerView.Adapter<SceneTabsAdapter.SceneTabsVH> {
     private OnClickItem onClickItem;
     private Context mContext;
-    private List<SceneTabRes.DataBean> dataList;
-    private String ALL_SCENE = "全部";
+    // Filled once in the constructor; always holds at least the ALL_SCENE entry.
+    private final List<SceneTabRes.DataBean> dataList;
+    private static final String ALL_SCENE = "全部";
 
     /**
      * Copies into a new list so the caller's list is never changed and position 0 is always the
@@ -35,38 +36,34 @@
      */
     public SceneTabsAdapter(@NonNull Context mContext, @NonNull List<SceneTabRes.DataBean> dataList) {
         this.mContext = mContext;
-        List<SceneTabRes.DataBean> dataBeanList = new ArrayList<>();
-        SceneTabRes.DataBean dataBean = new SceneTabRes.DataBean();
-        dataBean.setSceneName(ALL_SCENE);
-        dataBeanList.add(dataBean);
-        for (SceneTabRes.DataBean bean : dataList) {
-            dataBeanList.add(bean);
-        }
-        this.dataList = dataBeanList;
+        SceneTabRes.DataBean allScene = new SceneTabRes.DataBean();
+        allScene.setSceneName(ALL_SCENE);
+        this.dataList = new ArrayList<>();
+        this.dataList.add(allScene);
+        this.dataList.addAll(dataList);
     }
 
 
     @Override
     public SceneTabsVH onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.scene_tab_item, parent, false);
-        return new SceneTabsVH(view);
+        final SceneTabsVH holder = new SceneTabsVH(view);
+        // Set once per holder; the bean is read when the tap arrives, so rebinding needs no new one.
+        holder.scene_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setOnClickItem is called are ignored.
+                if (onClickItem != null) {
+                    onClickItem.getItem(holder.dataBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SceneTabsVH holder, final int position) {
-        if (dataList != null && dataList.size() > 0) {
-            holder.scene_tv.setText(dataList.get(position).getSceneName());
-            // A new listener is set on every bind, capturing the position passed to that bind.
-            holder.scene_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before setOnClickItem is called are ignored.
-                    if (onClickItem != null) {
-                        onClickItem.getItem(dataList.get(position));
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(SceneTabsVH holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -77,11 +74,18 @@
     public static class SceneTabsVH extends RecyclerView.ViewHolder {
         @BindView(R.id.scene_tab_tv)
         TextView scene_tv;
+        // The bean this row shows now; replaced on every bind.
+        private SceneTabRes.DataBean dataBean;
 
         public SceneTabsVH(View itemView) {
             super(itemView);
             // Binding fills scene_tv through SceneTabsAdapter$SceneTabsVH$$ViewBinder.
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bind(SceneTabRes.DataBean dataBean) {
+            this.dataBean = dataBean;
+            scene_tv.setText(dataBean.getSceneName());
         }
     }
 
